Phone number entry on the registration screen is fragile. The length check counts every character typed, so a correctly formatted number with spaces, dashes or brackets, or one typed with its own "+" and dial code, is refused. At the same time letters of the right length are accepted and sent on. The country the user picks is also lost: after the app returns from the background, or the screen is recreated, the spinner falls back to the SIM or stored country. Validation should count only the real digits and check them against the country the user actually chose.

Today submitPhoneNumber checks two things. The first is that the adapter item at countrySpinner.getFirstVisiblePosition() is non-blank. The second is that phoneNumberInput.getText().toString().length() lies between minPhoneLength and maxPhoneLength. The length is taken from the raw text. With the default bounds of 10 and 10, "202 555-0123" is twelve characters and gets validatePhoneNumLen, even though it holds exactly ten digits. "12345abcde" is ten characters, so it passes. It then becomes the fullNumber that goes into the bold confirm message and on to RegisterCodeConfirmListener. The check therefore rejects good input and accepts bad input, and the cause is the same in both cases: it never looks at what the characters are.

A second group of entries fails for a related reason. People often type their number the way they would dial it from abroad, starting with "+" or "00" and the country's dial code. The dial code already sits in countryCodeInput. If the user repeats it in the number field, the raw length goes over maxPhoneLength and the entry is refused. Had it fit, the dial code would have appeared twice in fullNumber, because fullNumber is just countryCodeInput's text followed by the field's text.

The country side has its own gap. onItemSelected writes the dial code and the length bounds for the chosen position, but it never updates selectedCountryIndex. That field is set only by populateCountries, from the SIM ISO code or the stored country. onStart always calls setupCountrySpinner, which ends with countrySpinner.setSelection(selectedCountryIndex). So a user who picks a different country, leaves the app and comes back finds the preselected country again. onItemSelected then runs for that position and puts the old dial code and bounds back. A number the user checked against their own country is now checked against another one. Recreating the fragment loses the choice the same way, because nothing about the country is saved in the instance state.

I also want the country check in submitPhoneNumber to read the selection itself, through getSelectedItemPosition. getFirstVisiblePosition is a layout detail of the spinner and is not guaranteed to equal the selection at every moment. The store into globalState should use that same position. I will compare the position against AdapterView.INVALID_POSITION and against the adapter's count before calling getItem. That comparison belongs to reading the selection, not to general defensiveness.

For the number itself, I plan a static, pure-Java normalizePhoneNumber(entry, dialCode) next to a small dialCodeDigits helper. It drops whitespace and the characters "-./()". After that it removes a leading "+" or "00" only when the digits of the dial code follow directly. It returns null when the remainder is empty or contains anything other than the ASCII digits 0 to 9. A "+" followed by some other country's code therefore stays in the string and is refused, rather than being quietly treated as local. The check uses explicit character ranges rather than Character.isDigit. isDigit accepts digits from other scripts, and those should not reach fullNumber.

I considered PhoneNumberUtils, since the file already uses the telephony package. Its separator stripping is probably aimed at dialable strings, so it likely keeps characters such as "*" and "#" that have no place in a registration number. It would also tie the rule to the framework. A plain static method states the rule exactly, and a JVM unit test can pin it down without a device. An input filter or an inputType on the EditText would belong in the layout rather than here. It would also do nothing for text pasted in before the filter applies, and nothing about the duplicated dial code.

submitPhoneNumber then counts the cleaned number against the same inclusive bounds. A null result shows the existing validatePhoneNumLen message, because there is no separate message for malformed input and I do not want to introduce a new resource here. When the number passes, it is written back into phoneNumberInput with the caret at the end, using the same Selection call that onStart already makes. That way, pressing Edit in the confirm dialog (RegisterFocusListener) reopens exactly the number that would be sent. fullNumber becomes countryCodeInput's text followed by the cleaned digits. The concatenation with no separator does not change, so code text "12" and number "3456789012" still give "123456789012". The only differences are that separators and a repeated "+" or "00" dial code prefix from the field no longer end up inside it.

Here are the examples with the default 10..10 bounds. With code text "1" and entry "202 555-0123", the present code shows validatePhoneNumLen. The new code produces "2025550123", ten digits, so it passes and fullNumber is "12025550123". Entry "+1 202 555 0123" is fifteen raw characters today and is refused. Now the spaces go, "+1" matches the dial code and is stripped, and the result is the same "2025550123". Entry "0012025550123" is handled the same way through the "00" branch. Entry "12345abcde" passes today, but normalizePhoneNumber returns null for it, so it now shows validatePhoneNumLen.

To keep the country choice, onItemSelected also stores position into selectedCountryIndex. The programmatic setSelection in setupCountrySpinner will probably fire onItemSelected as well, but it passes the same index, so nothing is disturbed. onStart then re-applies the user's last choice instead of the preselected one. For recreation, a new onSaveInstanceState puts selectedCountryIndex under a private key. onActivityCreated reads it into restoredCountryIndex before calling populateCountries. At the end of its loop, populateCountries lets a valid restored index override the SIM and stored-country result and applies that country's length bounds. The bounds then match the selection even before onItemSelected fires.

One alternative is to skip the preselection loop entirely when state is restored. I keep the loop because it also fills countryDialCodes and countryNames, which the adapter needs. Overriding after the loop changes less. The range check against CountryCode.values().length protects against a saved index from an older, longer country list. When the index is out of range, the SIM or stored choice stands as before.

Several edge cases follow from the rule. If the user clears the dial code box, dialCodeDigits returns an empty string and no prefix is stripped. In that case a leading "+" stays and is refused, which is correct because there is nothing to compare it with. A genuine local number that begins with "00" and then the dial code's digits would lose that prefix. That is very unlikely, and a test should document it. An entry made only of separators becomes empty and is refused, just as an empty field was refused before whenever minPhoneLength is above zero.

The comments have to follow the code. That covers the field notes on selectedCountryIndex and the length bounds, the description of submitPhoneNumber, the closing sentence of setupCountrySpinner's note, and the notes on populateCountries and onItemSelected. submitPhoneNumber keeps its signature, so RegisterEditorActionListener keeps calling it unchanged. The global-country rule, which stores a country only when none is stored yet, also stays.

Tests should pin down normalizePhoneNumber for the following cases: separators only, a "+" with a matching code, "00" with a matching code, a "+" with a different code (null), letters (null), an empty result (null), and a dial code given as "+1" as well as "1". On the fragment side, a test should choose a non-preselected country, run onStop and onStart, and confirm that the spinner, the dial code box and the bounds still reflect that choice. It should also confirm that a recreated fragment restores the saved index.

@@ -56,16 +56,33 @@
 	 */
 	private String fullNumber;
 	/**
-	 * Index into both CountryCode.values() and the spinner; populateCountries sets it and
-	 * setupCountrySpinner applies it.
+	 * Index into both CountryCode.values() and the spinner. populateCountries sets the first
+	 * value, onItemSelected follows the user's choice after that, and setupCountrySpinner
+	 * applies it, so a return from onStop keeps the country the user picked.
 	 */
 	private int selectedCountryIndex = 0;
+	/**
+	 * Spinner index read back from the saved instance state, or -1 when there is none. When it is
+	 * valid, populateCountries prefers it to the SIM and stored country.
+	 */
+	private int restoredCountryIndex = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedCountryIndex.
+	 */
+	private static final String STATE_COUNTRY_INDEX = "selectedCountryIndex";
+	/**
+	 * Characters people type to group the digits of a phone number. They carry no meaning for the
+	 * number, so normalizePhoneNumber drops them, along with whitespace, before the length is
+	 * checked.
+	 */
+	private static final String PHONE_SEPARATORS = "-./()";
 	private Bundle savedArguments;
 	private ArrayAdapter<CharSequence> countryAdapter;
 	private GlobalState globalState;
 	/**
-	 * Inclusive length bounds for the local number. Until a SIM match or a spinner selection
-	 * replaces them, 10 and 10 let only a ten-character entry pass.
+	 * Inclusive length bounds for the digits of the local number, after normalizePhoneNumber has
+	 * cleaned the entry. Until a SIM match, a restored country or a spinner selection replaces
+	 * them, 10 and 10 let only a ten-digit number pass.
 	 */
 	private int minPhoneLength = 10;
 	private int maxPhoneLength = 10;
@@ -90,22 +107,81 @@
 	}
 
 	/**
-	 * The country check needs the adapter item at the spinner's first visible position to be
-	 * non-blank, else validateCountryString is shown. The length check counts the raw characters
-	 * against the inclusive bounds; with bounds 10..10, a nine-character entry shows
-	 * validatePhoneNumLen. On success the keyboard is hidden, the error text cleared and the
-	 * confirm dialog opened.
+	 * Returns only the ASCII digits of a dial code, so "+1" and "1" compare alike.
+	 */
+	private static String dialCodeDigits(String dialCode) {
+		StringBuilder digits = new StringBuilder();
+		if (dialCode != null) {
+			for (int i = 0; i < dialCode.length(); i++) {
+				char c = dialCode.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Turns the typed entry into the local number. Whitespace and the PHONE_SEPARATORS
+	 * characters are dropped, then a leading "+" or "00" directly followed by the digits of the
+	 * dial code is removed, so "+1 202 555-0123" with dial code "1" gives "2025550123".
+	 * Returns null when the result is empty or holds anything but the digits 0 to 9, which also
+	 * covers a "+" followed by some other dial code.
+	 */
+	static String normalizePhoneNumber(String entry, String dialCode) {
+		if (entry == null)
+			return null;
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			cleaned.append(c);
+		}
+		String number = cleaned.toString();
+		String code = dialCodeDigits(dialCode);
+		if (code.length() > 0) {
+			if (number.startsWith("+" + code))
+				number = number.substring(code.length() + 1);
+			else if (number.startsWith("00" + code))
+				number = number.substring(code.length() + 2);
+		}
+		if (number.length() == 0)
+			return null;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return number;
+	}
+
+	/**
+	 * The country check needs the adapter item at the spinner's selected position to be
+	 * non-blank, else validateCountryString is shown. The entry is cleaned by
+	 * normalizePhoneNumber and its digits are counted against the inclusive bounds; an entry that
+	 * cannot be cleaned, or whose digits fall outside the bounds, shows validatePhoneNumLen. With
+	 * bounds 10..10, "202 555-0123" passes and nine digits do not. On success the keyboard is
+	 * hidden, the error text cleared, the field set to the cleaned digits and the confirm dialog
+	 * opened.
 	 */
 	final void submitPhoneNumber() {
+		int position = countrySpinner == null ? AdapterView.INVALID_POSITION :
+				countrySpinner.getSelectedItemPosition();
 		if (countrySpinner != null && countrySpinner.getAdapter() != null &&
-				!countrySpinner.getAdapter().getItem(
-						countrySpinner.getFirstVisiblePosition()).toString().trim().
+				position != AdapterView.INVALID_POSITION &&
+				position < countrySpinner.getAdapter().getCount() &&
+				!countrySpinner.getAdapter().getItem(position).toString().trim().
 						equals("")) {
-
-			if (phoneNumberInput.
-					getText().toString().length() < minPhoneLength ||
-					phoneNumberInput
-							.getText().toString().length() > maxPhoneLength)
+			// The check runs on the cleaned digits, so "202 555-0123" counts as ten digits and an
+			// entry that holds letters is refused instead of being sent on.
+			String localNumber = normalizePhoneNumber(
+					phoneNumberInput.getText().toString(),
+					countryCodeInput.getText().toString());
+
+			if (localNumber == null ||
+					localNumber.length() < minPhoneLength ||
+					localNumber.length() > maxPhoneLength)
 				errorView.setText(getActivity().getResources().
 						getString(R.string.validatePhoneNumLen));
 			else {
@@ -114,8 +190,7 @@
 				if (globalState.getCountry() == null ||
 						globalState.getCountry().equals("")) {
 					globalState.setCountry(countrySpinner.getAdapter()
-							.getItem(countrySpinner
-									.getFirstVisiblePosition()).toString());
+							.getItem(position).toString());
 					globalState.setState("");
 					globalState.setCity("");
 				}
@@ -123,11 +198,13 @@
 				inputMethodManager.hideSoftInputFromWindow(phoneNumberInput.
 						getWindowToken(), 0);
 				errorView.setText("");
-				// No separator is inserted, so code text "12" and number "3456789012" give
-				// "123456789012".
-				fullNumber = countryCodeInput.getText().toString() +
-						phoneNumberInput.
-								getText().toString();
+				// The field is given the cleaned digits, so Edit in the confirm dialog reopens
+				// the number as it is sent. No separator is inserted, so code text "12" and
+				// number "3456789012" give "123456789012".
+				phoneNumberInput.setText(localNumber);
+				Selection.setSelection(phoneNumberInput.getText(),
+						phoneNumberInput.length());
+				fullNumber = countryCodeInput.getText().toString() + localNumber;
 				showConfirmDialog();
 			}
 		} else
@@ -161,7 +238,7 @@
 	/**
 	 * A new adapter is built only when the country arrays exist, and the old adapter is detached
 	 * before the new one is set. The selection is applied in either case, so a call from onStart
-	 * restores selectedCountryIndex on the current adapter.
+	 * restores selectedCountryIndex, the user's last choice, on the current adapter.
 	 */
 	private void setupCountrySpinner() {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -190,6 +267,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the country index so a recreated fragment shows the country the user had picked
+	 * instead of the SIM or stored one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -228,7 +315,8 @@
 	 * onItemSelected relies on. When the SIM reports a non-empty ISO code, a country whose trimmed
 	 * ISO code equals it upper-cased is selected and its length bounds are applied. The stored
 	 * country name is compared only when no SIM ISO code is available, and if several countries
-	 * match, the last one wins.
+	 * match, the last one wins. A valid index restored from the saved state overrides both and
+	 * brings its own length bounds.
 	 */
 	void populateCountries() {
 		if (!((RegistrationActivity)getActivity()).isBackgrounded) {
@@ -255,6 +343,14 @@
 							equals(globalState.getCountry()))
 						selectedCountryIndex = curCountry.ordinal();
 				}
+				// A country kept in the saved state was the user's own choice, so it wins over the
+				// SIM and stored country, and its length bounds come with it.
+				if (restoredCountryIndex >= 0 &&
+						restoredCountryIndex < CountryCode.values().length) {
+					selectedCountryIndex = restoredCountryIndex;
+					minPhoneLength = CountryCode.values()[restoredCountryIndex].getMinLength();
+					maxPhoneLength = CountryCode.values()[restoredCountryIndex].getMaxLength();
+				}
 				//set up spinner with modified country list
 				setupCountrySpinner();
 			}
@@ -319,6 +415,10 @@
 		disclaimerView.setOnClickListener(this);
 		phoneNumberInput.setOnEditorActionListener(
 				new RegisterEditorActionListener(this));
+		// A country picked before the fragment was recreated is handed to populateCountries.
+		if (savedInstanceState != null &&
+				savedInstanceState.containsKey(STATE_COUNTRY_INDEX))
+			restoredCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX);
 		// The country list is built last, after every view it touches has been found.
 		populateCountries();
 
@@ -355,11 +455,13 @@
 	/**
 	 * The position indexes both countryDialCodes and CountryCode.values(), which populateCountries
 	 * keeps aligned by ordinal, so the dial code box and the length bounds follow the user's
-	 * choice.
+	 * choice. The position is also kept as selectedCountryIndex, so onStart and a saved state
+	 * bring back this choice rather than the preselected one.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view,
 							   int position, long id) {
+		selectedCountryIndex = position;
 		countryCodeInput.setText(countryDialCodes[position]);
 		minPhoneLength = CountryCode.values()[position].getMinLength();
 		maxPhoneLength = CountryCode.values()[position].getMaxLength();
